The call log delete listener builds its selection straight from the raw queryNumbers array. Null entries become the literal text 'null', empty strings become match terms, and repeated numbers, including an originNumber that is already in the list, add duplicate PHONE_NUMBERS_EQUAL tests. Rework how the selection is assembled. Only distinct, non-empty numbers should take part, each once, in a single consistent form. A click with no usable numbers should delete nothing. The existing rule should also hold for arrays made only of blank entries: the origin number alone never triggers a delete.

Today onClick returns early only when queryNumbers is null or has length zero. Any other array goes into the loop, and each entry goes through String.valueOf before sqlEscapeString. A null element therefore becomes the quoted text 'null', and an empty string becomes ''. Both turn into real PHONE_NUMBERS_EQUAL terms that get sent to the provider. After the loop, originNumber is appended whenever the clause is non-empty and originNumber is non-empty, with no check for whether it is already present. The final length check can never fail at that point, because any non-empty array yields at least one term.

The header comment says the origin number is appended as an extra, and the guard comment says the origin number alone never causes a delete. That rule is only kept by accident. If queryNumbers is an array of nulls, the loop still produces a 'null' term, the clause is non-empty, and originNumber gets appended. In effect the origin number drives the delete, next to a meaningless term that compares the number column against the word null.

Take queryNumbers {"555", "555"}, originNumber "555" and minMatchDigits 7. The present code sends three copies of PHONE_NUMBERS_EQUAL(number, '555', 0, 7) joined by OR. The rows matched are the same, but the clause is three times longer than needed. Now take queryNumbers {null}, originNumber "123" and minMatchDigits 7. The present code sends PHONE_NUMBERS_EQUAL(number, 'null', 0, 7) OR PHONE_NUMBERS_EQUAL(number, '123', 0, 7) and deletes whatever matches 123.

The cleanest fix is to split the work into two steps. The first gathers the numbers that should take part. The second turns that collection into the selection. I'll collect into a LinkedHashSet of String. It drops exact duplicates and keeps first-seen order, so the clause still lists queryNumbers in array order and originNumber last, as it does now. Null and empty entries are skipped with TextUtils.isEmpty, the check the file already uses for originNumber. originNumber is added only if the set is already non-empty after the queryNumbers pass. That preserves the stated rule and now enforces it for arrays of blanks as well. onClick returns when the set is empty and otherwise issues the delete. There is no longer a dead length check around startDelete.

I considered keeping the loop and only adding a skip for empty entries and a contains check for originNumber. That would leave two differently written term builders: one goes through StringUtils2.concatToBuilder and the other uses plain string concatenation. It would also leave the selection logic tangled inside the click handler. With one buildSelection method, every term, including the origin's, is written by the same concatToBuilder call with the same escaping, so the two forms cannot drift apart. I also considered moving the values into selection arguments with question marks. That changes how the provider receives the query, which is more than this task needs. The values stay escaped inline with sqlEscapeString, and startDelete is still called with token 0, no cookie and null selection arguments.

Deduplication uses exact string equality only. "555" and "+1555" both survive and produce two terms, because deciding that they are the same is exactly what PHONE_NUMBERS_EQUAL with minMatchDigits does on the database side. The set only removes terms that are certain to be redundant. With the new lines, the first example sends a single PHONE_NUMBERS_EQUAL(number, '555', 0, 7). The second example collects nothing from {null}, so originNumber is never consulted, the set is empty, and no delete is started.

Callers should see no difference. The only construction site passes the activity to the constructor, and that stays unchanged, as does the public activity field. The new helpers are private. The imports gain java.util.LinkedHashSet and java.util.Set. The file header comment describes the old per-entry behaviour and the unconditional origin append, so it needs rewording. The guard comment and the comment above startDelete need the same treatment. The note about originNumber appearing twice becomes false and has to go.

A test should pin down several things. An array containing null and empty strings produces no delete at all, even when originNumber is set. Duplicated numbers yield a single term. An originNumber equal to one of the queryNumbers is not repeated. Order stays as queryNumbers first and originNumber last. The minMatchDigits value appears in every term. An ordinary case, such as {"555", "777"} with origin "999", should still produce three terms joined by OR in that order, exactly as before.

One small point is the null-array case. collectNumbers has to handle queryNumbers being null itself and return an empty set rather than iterate. The early return then covers null, empty, and all-blank arrays in one place. This matches the present behaviour for the first two and extends the same outcome to the third.

@@ -1,8 +1,9 @@
 /*
  * Deletes the call log rows that match the detail activity's numbers when a dialog button is
- * clicked. It builds one SQL selection that ORs together one PHONE_NUMBERS_EQUAL test per entry in
- * queryNumbers, then appends originNumber. It hands the selection to the activity's queryHandler
- * as a delete on the call log provider.
+ * clicked. It collects the distinct, non-empty entries of queryNumbers, adds originNumber when at
+ * least one such entry exists, and builds one SQL selection that ORs together one
+ * PHONE_NUMBERS_EQUAL test per collected number. It hands the selection to the activity's
+ * queryHandler as a delete on the call log provider.
  */
 package app.dialer.listener;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.android.dialer.oneplus.activity.OneplusPersonalCallDetailActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Click listener to delete call logs
@@ -29,46 +33,59 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A null or empty array ends the click before originNumber is looked at. So the origin
-        // number alone never causes a delete.
-        if (activity.queryNumbers == null
-                || activity.queryNumbers.length == 0) {
+        // Only distinct, non-empty numbers take part. When queryNumbers yields none, the click
+        // ends before originNumber is looked at, so the origin number alone never causes a delete.
+        Set<String> numbers = collectNumbers();
+        if (numbers.isEmpty()) {
             // No numbers available to delete
             return;
         }
 
-        // Generate the selection clause
+        // Delete the matching call log entries. Passes token 0, no cookie and no selection
+        // arguments, because the values are already escaped inline.
+        activity.queryHandler.startDelete(0, null, CallLog.Calls.CONTENT_URI,
+                buildSelection(numbers), null);
+    }
+
+    /**
+     * Collects the distinct, non-empty query numbers in their original order, followed by the
+     * origin number when at least one query number was usable.
+     */
+    private Set<String> collectNumbers() {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (activity.queryNumbers == null) {
+            return numbers;
+        }
+        for (String number : activity.queryNumbers) {
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        // Add the origin number nevertheless, unless it is already listed
+        if (!numbers.isEmpty() && !TextUtils.isEmpty(activity.originNumber)) {
+            numbers.add(activity.originNumber);
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the selection clause. Each number is escaped with sqlEscapeString, which quotes it
+     * and doubles any single quotes. For example, 555 with minMatchDigits 7 becomes
+     * PHONE_NUMBERS_EQUAL(number, '555', 0, 7).
+     */
+    private String buildSelection(Set<String> numbers) {
         StringBuilder where = new StringBuilder();
-        // Each number is escaped with sqlEscapeString, which quotes it and doubles any single
-        // quotes. For example, 555 with minMatchDigits 7 becomes PHONE_NUMBERS_EQUAL(number,
-        // '555', 0, 7).
-        for (int i = 0; i < activity.queryNumbers.length; i++) {
-            String number = activity.queryNumbers[i];
-
-            // Build the where clause based on the min match digits
+        for (String number : numbers) {
             if (where.length() > 0) {
                 where.append(" OR ");
             }
             where.append(StringUtils2.concatToBuilder("PHONE_NUMBERS_EQUAL(number, ",
-                    DatabaseUtils.sqlEscapeString(String.valueOf(number)),
+                    DatabaseUtils.sqlEscapeString(number),
                     ", 0, ")
                     .append(activity.minMatchDigits)
                     .append(")")
                     .toString());
         }
-
-        // Add the origin number nevertheless
-        if (where.length() > 0 && !TextUtils.isEmpty(activity.originNumber)) {
-            where.append(" OR ");
-            where.append("PHONE_NUMBERS_EQUAL(number, " + DatabaseUtils.sqlEscapeString(activity.originNumber) + ", 0, " + activity.minMatchDigits + ")");
-        }
-
-        // Delete the matching call log entries
-        if (where.length() > 0) {
-            // Passes token 0, no cookie and no selection arguments, because the values are already
-            // escaped inline. If originNumber is also in queryNumbers, its term simply appears
-            // twice and matches the same rows.
-            activity.queryHandler.startDelete(0, null, CallLog.Calls.CONTENT_URI, where.toString(), null);
-        }
+        return where.toString();
     }
 }
